The multiple-use coupon display contract spreads each dialog across two long interfaces. The View declares the method that shows the dialog, and the Presenter declares the tap that answers it, in a different order and among unrelated members. onDestroyView is also declared separately on both sides. Anyone who changes a dialog has to match the halves by name.

Make each dialog and its answer easy to read together, and declare the shared teardown call only once. Every member must remain available on View and Presenter with its present signature, so that the implementing classes and their callers need no change.

The contract has two sides, and the dialogs of the screen run through both of them. View declares four methods that put a message in front of the user: showConfirmCompleteDialog, showConfirmCancelItemFromMultipleUseSetDialog, showMoveToPreviousPage and showTimeOutDialog. Presenter declares four taps whose names match them: onTapAgreeToComplete, onTapAgreeToCancelItemFromMultipleUseSet, onTapAgreeToMovePrevious and onTapConfirmTimeOut. I infer the pairs from the names and parameters, and they leave little room for another reading.

Nothing in the present structure expresses that pairing. In Presenter the four answers sit between onTapCancelCouponItem, which is a tap on the list, and onResume, which is a lifecycle event. The orders differ as well: the time-out dialog is the last of the four in View, while onTapConfirmTimeOut is the second of the four in Presenter. The only written link is the comment on showConfirmCancelItemFromMultipleUseSetDialog, which has to point into the other interface to explain why both methods carry the coupon. When a comment has to do that, the two declarations probably belong side by side.

The second awkwardness is a literal duplicate. View ends with fun onDestroyView(), and Presenter begins with the same declaration. Both have no parameters and return nothing, so this is one teardown call written down twice. A change to it, such as a new parameter, would have to be made in both places, and neither declaration mentions the other.

I want to move these members into small nested interfaces that View and Presenter extend. DialogView holds the four show methods, DialogAnswers holds the four taps in the matching order, and ViewDestroyable holds onDestroyView. The first two stand next to each other, so the complete conversation between the screen and the user can be read in one place. The comment about the coupon then refers to a method a few lines below it.

I considered simply reordering the members inside View and Presenter. That would align the two sequences, but the pairs would still lie in separate interfaces, and onDestroyView would still be declared twice. I also considered collapsing the three dialogs that take only a message into a single method with a kind parameter. That would shorten View, but it would break every call the presenter makes and move a decision into the implementation. Inheritance gives me the grouping without either cost.

Compatibility is the main constraint. CouponMultipleUseDisplayFragment passes View and Presenter as type arguments to FragmentBase, and CouponMultipleUseDisplayPresenter implements Presenter. Both type names stay, and so do all their existing supertypes, including ViewInterface<View, Presenter> and PresenterInterface<View, Presenter>. A Kotlin class that overrides onTapAgreeToComplete still overrides a member of Presenter when that member is inherited from DialogAnswers. The moved members stay abstract, so a class that forgets one is still rejected by the compiler.

Take the time-out path as an example. The presenter calls view.showTimeOutDialog with the timeOverText of the confirmation, or with "" when that text is null. With "" as the message, the call resolves today to the method declared directly in View. Afterwards it resolves to the same method, which View inherits from DialogView. The argument is still a non-null String, and the same override in the implementing class receives "".

The cancel dialog is the case with two arguments. For a message "Remove?" and a coupon c, showConfirmCancelItemFromMultipleUseSetDialog("Remove?", c) is accepted today, and onTapAgreeToCancelItemFromMultipleUseSet(c) can return the same coupon. Both signatures are carried over unchanged, so the same two calls compile and pass the same values. The declaration order of the answers does change, because onTapConfirmTimeOut moves to the end to match showTimeOutDialog. The order of abstract members in an interface has no effect on calls or overrides.

onDestroyView deserves a closer look, because the name also belongs to the Android Fragment lifecycle. The class behind View is a fragment, so its override probably satisfies both the framework method and the contract. That already has to work with the declaration in View, and inheriting the same signature from ViewDestroyable does not alter it. The shared supertype does not tie the two sides together at run time either: it has no default body, so nothing forwards from the view to the presenter. I keep getContext, the countdown methods and the tap on a coupon item where they are, since they have no duplicate or counterpart that this grouping would clarify.

The introductory comment at the top should mention the three new interfaces, because a reader who looks for showTimeOutDialog no longer finds it in the body of View. There is no logic here for a dedicated unit test. The essential check is that the fragment and the presenter compile untouched. Beyond that, a presenter test with a fake View is the useful safeguard: it should pin down that an elapsed countdown reaches showTimeOutDialog with "" when no text is set, and that confirming the cancel dialog hands the same coupon to removeCouponFromMultipleUseSet. Such a test should pass equally before and after the regrouping.

@@ -2,7 +2,8 @@
  * Pairs the view and the presenter of the multiple-use coupon display screen. The View renders the
  * confirmation, the countdown, refresh state and dialogs, and the Presenter takes lifecycle
  * events, taps and API results. Both also extend the shared CouponCancelableInterface contracts,
- * and the View receives API errors through ApiErrorReceiver.
+ * and the View receives API errors through ApiErrorReceiver. DialogView and DialogAnswers hold the
+ * dialogs and the taps that answer them, and ViewDestroyable holds the teardown call of both sides.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
@@ -19,7 +20,8 @@
 
 object CouponMultipleUseDisplayContract {
 
-    interface View : ApiErrorReceiver, ViewInterface<View, Presenter>, CouponCancelableInterface.View {
+    interface View : ApiErrorReceiver, ViewInterface<View, Presenter>, CouponCancelableInterface.View,
+        DialogView, ViewDestroyable {
 
         /**
          * Nullable, so callers have to handle a missing context.
@@ -41,28 +43,13 @@
         fun removeCouponFromMultipleUseSet(coupon: Coupon)
 
         fun onDidLoad(multipleConfirmation: CouponMultipleConfirmation)
-
-        fun showConfirmCompleteDialog(message: String)
-
-        /**
-         * This and onTapAgreeToCancelItemFromMultipleUseSet both carry the coupon, so the coupon
-         * in the dialog can be handed back to the presenter.
-         */
-        fun showConfirmCancelItemFromMultipleUseSetDialog(message: String, coupon: Coupon)
-
-        fun showMoveToPreviousPage(message: String)
-
-        fun showTimeOutDialog(message: String)
-
-        fun onDestroyView()
     }
 
     /**
      * Also receives API call results through ApiSingleReceiver.
      */
-    interface Presenter : ApiSingleReceiver, PresenterInterface<View, Presenter>, CouponCancelableInterface.Presenter {
-
-        fun onDestroyView()
+    interface Presenter : ApiSingleReceiver, PresenterInterface<View, Presenter>, CouponCancelableInterface.Presenter,
+        DialogAnswers, ViewDestroyable {
 
         fun onViewCreated()
 
@@ -71,14 +58,6 @@
         fun onTapComplete()
 
         fun onTapCancelCouponItem(coupon: Coupon)
-
-        fun onTapAgreeToComplete()
-
-        fun onTapConfirmTimeOut()
-
-        fun onTapAgreeToCancelItemFromMultipleUseSet(coupon: Coupon)
-
-        fun onTapAgreeToMovePrevious()
 
         fun onResume()
 
@@ -93,4 +72,37 @@
          */
         fun isCancelEnabled(): Boolean
     }
+
+    /**
+     * The dialogs of the screen. DialogAnswers declares the taps on them in the same order.
+     */
+    interface DialogView {
+
+        fun showConfirmCompleteDialog(message: String)
+
+        /**
+         * Carries the coupon, so onTapAgreeToCancelItemFromMultipleUseSet can hand it back.
+         */
+        fun showConfirmCancelItemFromMultipleUseSetDialog(message: String, coupon: Coupon)
+
+        fun showMoveToPreviousPage(message: String)
+
+        fun showTimeOutDialog(message: String)
+    }
+
+    interface DialogAnswers {
+
+        fun onTapAgreeToComplete()
+
+        fun onTapAgreeToCancelItemFromMultipleUseSet(coupon: Coupon)
+
+        fun onTapAgreeToMovePrevious()
+
+        fun onTapConfirmTimeOut()
+    }
+
+    interface ViewDestroyable {
+
+        fun onDestroyView()
+    }
 }
